The rewarded ad flow decides whether the 2 hours arrived by comparing with an access expiry read too late, after the ad and its snackbar, or with none if the entitlement was never loaded. Compare with the expiry from before the ad, fetching it first if missing, so the reported outcome is right.

The comment above `before` calls it the expiry before the ad, but the value is read only after `rewardedAdManager.show` has returned and after the "Реклама просмотрена" snackbar. `showSnackbar` suspends until the snackbar goes away, so seconds can pass there, on top of the ad itself. `entitlement` is a shared `MutableState` passed in by the caller, so some other refresh can probably write to it in that window. If the server has already credited the reward by then, the baseline contains the reward, and no later fetch differs from it.

Say access runs until 14:00 when the ad starts, and a refresh stores 16:00 while the snackbar is up. At present `before` becomes 16:00, every poll returns 16:00, and a granted reward looks as if it never came. With the read placed ahead of `show`, `before` is 14:00 and the first successful fetch of 16:00 counts as the grant. The opposite mistake happens when `entitlement.value` is null because nothing has been loaded: `before` is null, so an access time of 14:00 that existed all along passes for a new reward. Fetching first makes the baseline 14:00, and only a different expiry counts.

Moving the read alone would cure the first case but not the second. Refusing to show the ad without a loaded entitlement would be stricter, but it would block users over one failed request. So I fetch only when the state is null, and copy the result into `entitlement` and `accountStatus` so the two stay in step. If that fetch fails, both states are left alone, the baseline is null and the ad still runs, which is today's behaviour. A loaded entitlement with a null expiry is a valid baseline and triggers no request.

The cost is one request before the ad in the unloaded case, which can delay its start. A test should pin down a state that changes during `show`, a null state with existing access and no grant, and a failed first fetch followed by an ad that still shows.

@@ -26,6 +26,16 @@
     accountStatus: MutableState<String?>,
     adLoading: MutableState<Boolean>,
 ) {
+    // The baseline is the expiry before the ad. It is read before show because another refresh may
+    // store the credited time while the ad or a snackbar is still on screen. If no entitlement is
+    // loaded yet, one is fetched first; should that fail, the baseline is null and the ad still runs.
+    if (entitlement.value == null) {
+        runCatching { api.fetchEntitlement(token) }.onSuccess { fetched ->
+            entitlement.value = fetched
+            accountStatus.value = entitlementStatus(fetched)
+        }
+    }
+    val before = entitlement.value?.vpnAccessUntil
     // Any exception from show becomes Unavailable, so it gets the same snackbar as a normal
     // unavailability.
     val adResult = runCatching { rewardedAdManager.show(currentActivity, sessionId) }
@@ -46,9 +56,8 @@
         return
     }
     snackbarHostState.showSnackbar("Реклама просмотрена. Google подтверждает +2 часа…")
-    // The expiry before the ad is the baseline; any active entitlement with a different expiry,
-    // including one that was null before, counts as the grant.
-    val before = entitlement.value?.vpnAccessUntil
+    // Any active entitlement whose expiry differs from the baseline counts as the grant, also when
+    // the baseline is null.
     var reward: Entitlement? = null
     // Poll once a second until the server reports a new access expiry for the reward.
     repeat(20) {
